Pressing Change zones on the manual watering screen should adjust the zone list, not start over. At the moment, Cancel in the zone dialog closes the whole screen and throws away the prepared queue. Done discards every entry and all highlighting, even for zones that stay checked.

Cancel should return to the queue with the earlier checks intact, though it must still leave the screen when the dialog is the one shown on first load. Done should keep the entries, runtimes and highlights of zones that remain checked, add newly checked zones, drop unchecked ones, and leave adjust-duration available only if something is still highlighted.

The zone dialog has two jobs. It opens by itself when the first queue result from the controller turns out to be empty, and it opens again when the user presses Change zones. Both go through the same showZoneDialog with no argument, so the dialog cannot know which case it is in. It behaves as if it were always the first one: nothing prepared yet, nothing worth keeping.

Cancel shows this most clearly. Its listener calls cancelButtonClick(null) unconditionally, and the method comment says that this leaves the screen. On first load that is reasonable, because a manual watering screen without zones has little to offer. From Change zones it is a trap: a user who opens the list, looks at it and changes their mind loses the queue they have built.

Done is gentler but has the same flaw. It clears selectedEntries and queueEntries, then asks presenter.addQueueEntry for a new entry for every checked zone. Adding a single zone to a queue of five therefore replaces all five. The highlighting is certainly gone. Whether an adjusted runtime survives depends on what addQueueEntry puts into a fresh entry; it probably consults a remembered runtime, but this screen should not need to depend on that when it already holds the entry.

There is a smaller fault in the same handler. selectedCount is described as kept in step with selectedEntries by the row click handler and onSelectAll, and Done is not among them. Done empties the selection and leaves the count alone, so with one row highlighted beforehand the count stays at 1 over an empty selection. Since that count exists only to enable the adjust-duration button, the button is offered with nothing to adjust.

For Cancel, the first question is how to tell the two openings apart. I could test whether queueEntries is empty, but that gives the wrong answer when a user presses Change zones over an empty queue: they are on the screen on purpose and cancelling should leave them there. The caller knows the reason for opening the dialog, so I let it say so. showZoneDialog takes leaveOnCancel, the first-load path passes true and onChangeZoneList passes false.

Staying on the screen raises a second matter. The check listener writes straight into zoneSelected, and that same array is handed to setMultiChoiceItems. While Cancel finishes the activity this does no harm. Once Cancel returns to the queue, abandoned checks would still be there the next time the dialog opens, and they would disagree with the queue. So the dialog has to work on something it can throw away.

I give it a clone, checkedZones, which the list and the listener both use, and Done assigns it back to zoneSelected. The alternative is to let the dialog keep writing to the real array and restore a snapshot on Cancel. That needs an undo step that must be right on every way out, whereas with a working copy, doing nothing is already correct.

allZonesSelected needs the same care. It mirrors the select-all row, and the listener only propagates a tap when isChecked differs from it. Suppose the user checks select-all and then cancels. The copy is dropped, but the mirror would still be true. On reopening, row 0 is unchecked, and tapping it gives isChecked true against a mirror of true, so no zone gets checked. Setting the mirror from the copy each time the dialog opens removes that leftover.

For Done, a new rebuildQueue walks the checks from index 1, as the present loop does, so the queue stays in zone order. For each checked zone it looks for an existing entry with that station number and calls addQueueEntry only when there is none. A reused entry is the same object, so its remainingTime needs no copying. An entry that was highlighted goes into the new selection. If an entry's station ever failed to match the number it was requested with, the lookup would simply miss and the zone would get a fresh entry, as every zone does today.

The trailing call to applyPickedTime is the part that would go wrong if I left it. Its comment says it changes no runtime because the selection was just cleared. With the selection kept, that reasoning collapses: the highlighted entries would be given whatever the picker happens to hold. All that is wanted from it here is a recomputed total, which refreshQueue already provides, so rebuildQueue does not touch the picker. onAdjustDuration should set the picker up when it is next opened.

Take zones 1, 2 and 3, with 1 and 2 queued, 2 highlighted and set to 1200 seconds. The user opens the list, checks 3 and presses Done. Under the present lines the queue becomes three new entries, selectedEntries is empty and selectedCount is still 1. Under the new ones the entries for 1 and 2 are the very same objects, zone 2 is still highlighted at 1200 seconds, zone 3 has a fresh entry, and selectedCount is 1 because exactly one entry is selected. If the user unchecks 2 instead, the queue is zone 1 alone and selectedCount falls to 0.

With the same start, checking 3 and pressing Cancel today ends in cancelButtonClick, so the screen closes. With the change the listener does nothing beyond letting the dialog close: zoneSelected still marks 1 and 2, the queue is untouched, and reopening the list shows 3 unchecked. The dialog stays non-cancelable, so a stray tap outside it cannot discard choices by accident.

Cloning brings one hazard of its own. zoneSelected has no initial value, so cloning it before the zones have loaded would throw as soon as Change zones is pressed. I start it as an empty array and guard the read of row 0 with a length check, so an early press is harmless. If the zones reload while the dialog is open, the copy still belongs to the earlier list; for one controller the zone count is probably the same, but that is worth checking.

ManualWateringJobsTest already builds this activity through Robolectric with a controller id, and that construction is unaffected. I would want tests there that cancel the first dialog and see the activity finishing, and that cancel after Change zones and see it stay with the old checks. Others should confirm that Done keeps entry identity, runtime and highlight for a zone that stays checked, that dropping the only highlighted zone disables the adjust-duration button, and that select-all still checks every zone after an earlier select-all was cancelled.

@@ -60,7 +60,7 @@
     private QueueAdapter queueAdapter;
     /**
      * Entries shown in the list, in display order. showQueue replaces the list object, and the
-     * zone dialog's Done button clears and refills it.
+     * zone dialog's Done button refills it, reusing the entries of zones that stay checked.
      */
     private LinkedList queueEntries = new LinkedList();
 
@@ -70,7 +70,11 @@
      */
     private String[] zoneNames;
     private int[] zoneIds;
-    private boolean[] zoneSelected;
+    /**
+     * Checks as of the last Done, indexed by dialog row. The open dialog edits a copy, so a cancel
+     * leaves these alone. Empty until showStations has run.
+     */
+    private boolean[] zoneSelected = new boolean[0];
     /**
      * Entries the user has highlighted. contains and remove compare with equals, so membership
      * follows ManualQueueEntry equality.
@@ -79,13 +83,13 @@
 
     private final ManualWateringPresenter presenter;
     /**
-     * Kept in step with selectedEntries by the row click handler and onSelectAll; only used to
-     * enable the adjust-duration button.
+     * Kept in step with selectedEntries by the row click handler, onSelectAll and rebuildQueue;
+     * only used to enable the adjust-duration button.
      */
     private int selectedCount = 0;
     /**
      * Mirrors the select-all row so the dialog listener can tell a real toggle from a repeat of
-     * the same state.
+     * the same state. Set afresh each time the dialog opens.
      */
     private boolean allZonesSelected = false;
     /**
@@ -209,38 +213,30 @@
     }
 
     /**
-     * Builds a non-cancelable multi-choice dialog over zoneNames. Cancel leaves the screen through
-     * cancelButtonClick, and Done rebuilds the queue from the checked rows.
-     */
-    private void showZoneDialog() {
+     * Builds a non-cancelable multi-choice dialog over zoneNames. It works on a copy of
+     * zoneSelected, so the new checks count only once Done is pressed. Cancel drops the copy, and
+     * leaves the screen through cancelButtonClick only when leaveOnCancel is set. Done brings the
+     * queue in line with the checked rows.
+     */
+    private void showZoneDialog(final boolean leaveOnCancel) {
+        final boolean[] checkedZones = zoneSelected.clone();
+        // The mirror follows the copy, so a select-all that was cancelled earlier leaves no trace.
+        allZonesSelected = checkedZones.length > 0 && checkedZones[0];
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelButtonClick(null);
+                        if (leaveOnCancel) {
+                            cancelButtonClick(null);
+                        }
                     }
                 });
         builder.setPositiveButton(getString(R.string.done),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Done starts from an empty queue and an empty selection. The presenter
-                        // then creates a fresh entry for each checked zone row, skipping row 0.
-                        selectedEntries.clear();
-                        queueEntries.clear();
-                        queueAdapter.notifyDataSetChanged();
-                        for (int i = 1; i < zoneSelected.length; i++) {
-                            if (zoneSelected[i]) {
-                                ManualQueueEntry newEntry =
-                                        presenter.addQueueEntry(zoneIds[i - 1]);
-                                queueEntries.add(newEntry);
-                            }
-                        }
-                        updateButtons();
-                        refreshQueue();
-                        // The selection was just cleared, so no runtime changes here; this only
-                        // recomputes the total and may reset the picker's ceiling.
-                        applyPickedTime();
+                        zoneSelected = checkedZones;
+                        rebuildQueue();
                     }
                 });
         // Item 0 toggles all zones
@@ -252,21 +248,21 @@
                         final AbsListView list = alert.getListView();
                         if (which == 0) {
                             // Acts only on a real change. setItemChecked updates the visible
-                            // checks, and zoneSelected keeps the state that Done reads.
+                            // checks, and checkedZones keeps the state that Done takes over.
                             if (isChecked != allZonesSelected) {
                                 allZonesSelected = isChecked;
-                                for (int i = 1; i < zoneSelected.length; i++) {
-                                    zoneSelected[i] = allZonesSelected;
+                                for (int i = 1; i < checkedZones.length; i++) {
+                                    checkedZones[i] = allZonesSelected;
                                     list.setItemChecked(i, allZonesSelected);
                                 }
                             }
-                            zoneSelected[0] = isChecked;
+                            checkedZones[0] = isChecked;
                         } else {
-                            zoneSelected[which] = isChecked;
+                            checkedZones[which] = isChecked;
                             // Unchecking any single zone also unchecks the select-all row and its
                             // mirror flag.
                             if (!isChecked) {
-                                zoneSelected[0] = false;
+                                checkedZones[0] = false;
                                 list.setItemChecked(0, false);
                                 allZonesSelected = false;
                             }
@@ -274,9 +270,51 @@
                     }
                 };
         builder.setTitle(getString(R.string.selectZonesForWatering))
-                .setMultiChoiceItems(zoneNames, zoneSelected, checkListener);
+                .setMultiChoiceItems(zoneNames, checkedZones, checkListener);
         zoneDialog = builder.create();
         zoneDialog.show();
+    }
+
+    /**
+     * Brings the queue in line with zoneSelected, in zone order and skipping row 0. A zone that was
+     * already queued keeps its entry, and with it the runtime and the highlight; the presenter
+     * creates an entry only for a newly checked zone.
+     */
+    private void rebuildQueue() {
+        LinkedList newEntries = new LinkedList();
+        LinkedList newSelection = new LinkedList();
+        for (int i = 1; i < zoneSelected.length; i++) {
+            if (zoneSelected[i]) {
+                ManualQueueEntry entry = findQueueEntry(zoneIds[i - 1]);
+                if (entry == null) {
+                    entry = presenter.addQueueEntry(zoneIds[i - 1]);
+                } else if (selectedEntries.contains(entry)) {
+                    newSelection.add(entry);
+                }
+                newEntries.add(entry);
+            }
+        }
+        queueEntries.clear();
+        queueEntries.addAll(newEntries);
+        selectedEntries.clear();
+        selectedEntries.addAll(newSelection);
+        selectedCount = selectedEntries.size();
+        updateButtons();
+        // Redraws the rows and recomputes the total. The picker is not applied here, because that
+        // would overwrite the runtimes of the entries that are still highlighted.
+        refreshQueue();
+    }
+
+    /**
+     * Returns the queued entry for a station number, or null when that zone is not in the queue.
+     */
+    private ManualQueueEntry findQueueEntry(int station) {
+        for (int i = 0; i < queueEntries.size(); i++) {
+            ManualQueueEntry entry = (ManualQueueEntry) queueEntries.get(i);
+            if (entry.station == station)
+                return entry;
+        }
+        return null;
     }
 
     /**
@@ -429,8 +467,11 @@
         updateButtons();
     }
 
+    /**
+     * Reopens the zone dialog over the current queue; cancelling it returns to that queue.
+     */
     public void onChangeZoneList(View v) {
-        showZoneDialog();
+        showZoneDialog(false);
     }
 
     /**
@@ -583,7 +624,8 @@
                 if (entries == null || entries.size() == 0) {
                     resetQueue();
                     if (!initialLoadDone) {
-                        showZoneDialog();
+                        // Nothing has been prepared yet, so cancelling here leaves the screen.
+                        showZoneDialog(true);
                     }
                 } else {
                     queueEntries = new LinkedList(entries);
